The player can only switch scenes by exact name. A tour UI with "next" and "previous" buttons, or a scene strip that knows positions rather than names, has to fetch the scene list and match names itself. It also gets no signal when there is nothing to switch to, and calling too early, before a configuration has loaded, crashes. I want the player to step forward and back through the loaded scenes and jump to a scene by position. Each call should report whether it switched. Wrapping from the last scene back to the first should be on by default, and callers should be able to turn it off.

Today the only way to change scenes after load is selectPanorama(String). It walks this.managerData.scenes.scenes comparing sceneName with equals. When it finds a match it releases video if this.scene is non-null, sets currentPanorama and calls playCurrentPanorama. An unknown name does nothing and says nothing. The field comment on managerData already states that selectPanorama reads it without a null check, so calling it before a parse result has arrived throws.

Hotspot navigation goes through selectPanorama with a target name, and that works because a hotspot carries the name. A plain slideshow-style control has no name to hand over. It would have to reach into getManagerData(), walk the scenes list, find which entry is current and pick its neighbour. That duplicates knowledge the player already has. The player is also the one place that knows which PanoramaData object is playing, because currentPanorama is taken straight out of that list, either in onManagerDataParsed or in selectPanorama.

I will add three public operations: step to the next scene, step to the previous scene, and select by zero-based position. Two small queries come with them: the scene count and the position of the current scene. A loop setting, true by default, decides whether stepping past either end wraps around. Every operation returns a boolean, so a button can grey itself out or do nothing when the call did not switch.

The switching itself must stay exactly what selectPanorama does: release video only when a scene exists, then set currentPanorama and play. Instead of copying those lines, I pull them into one private method and have selectPanorama call it from inside its existing `newpanorama != null` branch. The comment saying video is released only once a matching scene is found stays true, since the call still sits inside that branch. selectPanorama keeps its signature, its lack of a null check, and its behaviour of replaying the scene when given the current name. The hotspot code that saves isAutoPlay, calls selectPanorama and restores autoPlay sees no difference.

For the current position I compare list entries by identity against currentPanorama rather than by sceneName. Two scenes could share a name, and the name lookup in selectPanorama takes the first match. Identity gives the entry that is really playing. I also avoid relying on the list type offering indexOf, since the file only ever calls size and get on it. If nothing matches, the position is -1. That happens before any scene has played. It also happens after a reload whose data failed the settings check or had an empty scene list: onManagerDataParsed stores the new managerData first and only replaces currentPanorama when it finds a scene, so the old object is no longer in the new list.

The scene count returns 0 when managerData or its scene container is null. The new methods are therefore safe to call before load completes: they return false instead of throwing. I update the managerData field comment to say so, while keeping the note that selectPanorama still needs the data.

Selecting by position checks `index < 0 || index >= count` and returns false outside that range. That covers the not-loaded case as well, since count is 0 there. Within range it switches, even when the index is the current one, which mirrors selectPanorama replaying the current name.

Stepping computes target = current + step. When target falls outside zero to count minus one, it either returns false (loop off) or wraps with a modulo that is safe for negatives, ((target % count) + count) % count. When current is -1, there is no meaningful neighbour, so next starts at index 0 and previous at count - 1. That gives a sensible entry point after a failed reload.

One edge case needs a decision. With a single scene and looping on, next would wrap onto the scene already playing. Through playCurrentPanorama that would hide and reshow the plugin, release and restart the background music, and clear and rebuild the hotspots, all for no visible change. Stepping is a "go somewhere else" gesture, so I return false in that case. Explicit selection by position still replays, matching the by-name call. With two or more scenes, a step of plus or minus one can never land on the current index, so the check only matters for one-scene tours.

For example, take three scenes "lobby", "hall", "roof" with "roof" playing. Asking for next with the default looping computes (2 + 1) = 3, which is out of range and wraps to 0, so "lobby" plays and the call returns true. With looping turned off, the same call returns false; currentPanorama stays on "roof" and no video is released. Previous from "lobby" computes -1 and wraps to ((-1 % 3) + 3) % 3 = 2, giving "roof". Selecting position 3 in that list returns false, and position 1 plays "hall". Before load, every one of these returns false. Today the equivalent hand-written lookup through selectPanorama would throw on the null managerData.

The loop setting is a plain field read on every step, like autoPlay is read in playCurrentPanorama. It gets a setter and getter next to the autoPlay pair, and a field comment saying a change applies from the next call. I also extend the class header sentence about selectPanorama reusing the same path to mention the new stepping. Otherwise a reader would think name lookup is the only other route into playCurrentPanorama. The position query sits next to getCurrentPanorama, where a caller looking for "what is playing" will find it.

Threading does not change. The new methods call the same path selectPanorama does, so, like selectPanorama, they are meant to be called on the thread that owns the handler and plays scenes. They post nothing.

A test should check the wrap in both directions with looping on, and that false is returned with no change to getCurrentPanorama when looping is off at either end. It should also pin down that a one-scene list returns false on next and previous, and that selectPanoramaAt rejects -1 and count. Every method should return false, or 0 and -1 for the queries, before any data has loaded. After a reload whose scene list is empty, the position should read -1 and next should fail because the count is 0. A last test should confirm that selectPanorama by name still switches and still replays the current scene.

@@ -2,7 +2,8 @@
  * Drives panorama playback on top of PanoRenderer. load parses a scene configuration from a
  * PanoPlayerUrl and posts the result to the handler, which picks the initial scene.
  * playCurrentPanorama then hands that scene to one of six plugins keyed by image type.
- * selectPanorama reuses the same path: it hides the previous plugin and releases the background
+ * selectPanorama, and the next, previous and by-position scene stepping, reuse the same path: it
+ * hides the previous plugin and releases the background
  * music, clears triggers and hotspots, then shows the new plugin and applies the view. While
  * rendering, the video plugins bind their texture around the base renderScene. onResult forwards
  * render-mode changes to hotspots and VR triggers.
@@ -44,7 +45,8 @@
     private static final String TAG = "PanoPlayer";
     /**
      * Null until a parse result arrives; selectPanorama reads it without a null check, so load
-     * must have completed first.
+     * must have completed first. The position-based scene methods check for null and return false
+     * instead.
      */
     private ManagerData managerData;
     private PanoramaData currentPanorama;
@@ -62,6 +64,11 @@
      * current one.
      */
     private boolean autoPlay = false;
+    /**
+     * Whether stepping past the last scene returns to the first, and back from the first goes to
+     * the last. Read on every step, so a change applies from the next call.
+     */
+    private boolean loopPanoramas = true;
     /**
      * One instance per type, created once in the constructor and reused on every scene switch.
      */
@@ -188,6 +195,18 @@
     }
 
     /**
+     * Whether next and previous wrap around the ends of the scene list.
+     * @param loopPanoramas boolean
+     */
+    public void setLoopPanoramas(boolean loopPanoramas) {
+        this.loopPanoramas = loopPanoramas;
+    }
+
+    public boolean isLoopPanoramas() {
+        return this.loopPanoramas;
+    }
+
+    /**
      * Load and parse the configuration behind the url
      * @param url Parameter configuration
      */
@@ -359,12 +378,88 @@
         }
         if (newpanorama != null) {
             // Video resources are released only once a matching scene has been found.
-            if (this.scene != null) {
-                releaseVideo();
-            }
-            this.currentPanorama = newpanorama;
-            playCurrentPanorama();
-        }
+            switchToPanorama(newpanorama);
+        }
+    }
+
+    /**
+     * Select the panorama at a position in the scene list
+     *
+     * @param index Zero-based position
+     * @return false when no configuration is loaded or the index is out of range
+     */
+    public boolean selectPanoramaAt(int index) {
+        int count = getPanoramaCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        switchToPanorama(this.managerData.scenes.scenes.get(index));
+        return true;
+    }
+
+    /**
+     * Select the panorama after the current one
+     *
+     * @return false when nothing was switched
+     */
+    public boolean selectNextPanorama() {
+        return stepPanorama(1);
+    }
+
+    /**
+     * Select the panorama before the current one
+     *
+     * @return false when nothing was switched
+     */
+    public boolean selectPreviousPanorama() {
+        return stepPanorama(-1);
+    }
+
+    /**
+     * @return Number of scenes in the loaded configuration, or 0 before a parse result arrives
+     */
+    public int getPanoramaCount() {
+        if ((this.managerData == null) || (this.managerData.scenes == null) || (this.managerData.scenes.scenes == null)) {
+            return 0;
+        }
+        return this.managerData.scenes.scenes.size();
+    }
+
+    private boolean stepPanorama(int step) {
+        int count = getPanoramaCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getCurrentPanoramaIndex();
+        int target;
+        if (current < 0) {
+            // The current scene is not in the loaded list, so start from the matching end.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!this.loopPanoramas) {
+                    return false;
+                }
+                target = ((target % count) + count) % count;
+            }
+            // A one-scene list wraps onto itself; the scene is not restarted.
+            if (target == current) {
+                return false;
+            }
+        }
+        return selectPanoramaAt(target);
+    }
+
+    /**
+     * Releases the video resources of the previous scene and plays the given one.
+     */
+    private void switchToPanorama(PanoramaData newpanorama) {
+        if (this.scene != null) {
+            releaseVideo();
+        }
+        this.currentPanorama = newpanorama;
+        playCurrentPanorama();
     }
 
     /**
@@ -379,6 +474,19 @@
      */
     public PanoramaData getCurrentPanorama() {
         return this.currentPanorama;
+    }
+
+    /**
+     * @return Position of the current panorama in the loaded scene list, or -1 when it is not there
+     */
+    public int getCurrentPanoramaIndex() {
+        int count = getPanoramaCount();
+        for (int i = 0; i < count; i++) {
+            if (this.managerData.scenes.scenes.get(i) == this.currentPanorama) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BackgroundMusic getAudioPlayer() {
